The remove button in a price cell goes out of date when the list changes without every cell being bound again. After an item above it is removed, a cell's button can report a different item or crash. When only one item is left, its button can stay on screen although the last item must not be removable. The button should always act on the item its cell shows, and should be offered only while the current list allows removal.

Both faults come from fixing something at bind time that depends on the list later. The click listener captures `position` and only reads `items[position]` when the user taps. The visibility check `allowToRemoveItems && items.size > 1` runs once, while the cell is being bound. RecyclerView does not rebind the surviving cells after `notifyItemRemoved`, it only shifts their positions, so neither value is refreshed. `items` is a public mutable list, so callers probably use such fine-grained notifications, or may well start to.

Take A, B and C, with A removed through `notifyItemRemoved(0)`. The cell showing B still holds position 1, so its button now passes C to `onRemoveClicked`. The cell showing C holds position 2, and tapping it throws an `IndexOutOfBoundsException`. With the new listener those cells report B and C. Now take just A and B, with B removed the same way: today A keeps a visible button because the size was 2 when it was bound, and tapping it asks to remove the last item. With the change, the removal notification re-evaluates the condition with size 1 and hides the button.

For the click I capture the bound `item` itself. Reading the holder's adapter position at tap time is the other obvious choice, but that index can be relative to an enclosing adapter if this one is ever combined with others, whereas the item is right in any arrangement. I also check that the item is still in `items`, because a cell that is animating out can still receive a tap, and a second report for an item already removed helps nobody. The check uses equality rather than identity, so an equal replacement instance still counts as present.

For the visibility, calling `notifyItemChanged` from inside a removal callback would be shorter. However, it nests one notification in another, and the index could be wrong if the caller has altered `items` further before sending its next notification. Instead, the adapter keeps the holders that are bound and updates their buttons directly when a range is inserted or removed. Insertion matters too, since going from one item to two must bring the button back. A full `notifyDataSetChanged` rebinds the cells anyway, and moves or item changes leave the size alone, so they need no handling. Holders leave the set in `onViewRecycled`. Cells that are off screen but cached stay in it, which is right because they can return without a new bind.

The constructor, `items` and the `onRemoveClicked` signature stay as they are, so the two fragments that construct this adapter need no change. A test should remove the first of three items with `notifyItemRemoved` and check what the remaining two buttons report. It should also go from two items to one and back, checking the button's visibility each time, and confirm that with `allowToRemoveItems` false the button never appears.

@@ -28,6 +28,20 @@
 
   val items: MutableList<ItemBoxWithDiscountViewEntity> = mutableListOf()
 
+  // Holders that are bound now. Their remove buttons depend on the list size, which can change
+  // without the cells being bound again.
+  private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+  init {
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+          boundHolders.forEach { updateRemoveButton(it) }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+          boundHolders.forEach { updateRemoveButton(it) }
+    })
+  }
+
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,15 +70,28 @@
         } else gone()
       }
 
-      with(dynamic_bump_price_remove_item) {
-        setOnClickListener { onRemoveClicked(items[position]) }
-        // The remove button needs allowToRemoveItems and at least two items, so the last item
-        // cannot be removed here.
-        visibleIf(allowToRemoveItems && items.size > 1)
+      dynamic_bump_price_remove_item.setOnClickListener {
+        // The position may be outdated by the time of the click, so the bound item is reported.
+        // A cell that is animating out may still be clicked after its item has left the list.
+        if (item in items) onRemoveClicked(item)
       }
 
       dynamic_bump_price_item_photo.source.load(item.item.mainPhoto)
     }
+
+    boundHolders.add(holder)
+    updateRemoveButton(holder)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    boundHolders.remove(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun updateRemoveButton(holder: RecyclerView.ViewHolder) {
+    // The remove button needs allowToRemoveItems and at least two items, so the last item
+    // cannot be removed here.
+    holder.itemView.dynamic_bump_price_remove_item.visibleIf(allowToRemoveItems && items.size > 1)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
